When a quiz refers to a course or question that is not stored locally, loading fails with a bare null pointer error that doesn't say which record is missing. The error should identify the missing course or question, so sync gaps can be diagnosed. Loading should still fail as it does now.

Both local lookups end in `!!`. `loadCourse` applies it to `courseService.findByRemoteId(courseRemoteId)`, and the question lookup applies it to `questionDAO.findByCompositeId(...)`. If either returns null, the `Single` fails with a null pointer error that has no message about the data. The stack trace may lead to the lookup, but it never gives the ids that were looked up. Those ids are exactly what I need to tell a course that was never synced from a single question that is absent. The presenters reach this class through `getQuiz`, `getQuizzes` and `submitQuiz`, so such an error probably surfaces far from the lookup.

I replace each `!!` with an elvis `throw` that carries the ids. Because the message travels inside the error, whoever receives the error gets the detail, and no separate logging is needed. Skipping a missing question would hide the gap and produce an incomplete quiz, so the failure has to stay. I also keep `NullPointerException` as the type instead of moving to `IllegalStateException`, because a handler that matches on `NullPointerException` then still works. Depending on the Kotlin version, `!!` may throw the subclass `KotlinNullPointerException`, so I still have to check that nothing matches on that name.

Take a course with remote id 42 that is not stored. Today the `Single` fails without mentioning 42; afterwards the message is "No local course with remote id 42". For a question id with numbers 1, 2, 3 in that course, the message becomes "No local question for course 42, chapter 1, quest 2, question 3". If several questions are missing, only the first one is named, because the `map` stops at the first throw, as it does today.

Both throws stay inside `fromCallable`, so the failure still arrives as an error of the `Single` and not as an exception from calling `loadCourse`. The two comments that explain this in terms of `!!` need new wording. A test should stub each lookup to return null, then check that the subscriber receives a `NullPointerException` whose message contains the ids. It should also check that a successful lookup still emits its value. Whether any screen displays the raw error message still has to be checked, since the new text is meant for developers.

@@ -168,9 +168,12 @@
     }
 
     private fun loadCourse(courseRemoteId: Long): Single<Course> {
-        // The !! inside fromCallable turns a missing course into an error of the Single instead of
-        // an exception thrown when loadCourse is called.
-        return Single.fromCallable { courseService.findByRemoteId(courseRemoteId)!! }
+        // Throwing inside fromCallable turns a missing course into an error of the Single instead
+        // of an exception thrown when loadCourse is called.
+        return Single.fromCallable {
+            courseService.findByRemoteId(courseRemoteId)
+                ?: throw NullPointerException("No local course with remote id $courseRemoteId")
+        }
     }
 
     /**
@@ -185,7 +188,8 @@
         val questionSingle = Single.fromCallable {
             // Each ApiQuestionId is looked up by the course id plus its chapter, quest and
             // question numbers widened to Long; an id with numbers 1, 2, 3 queries
-            // (courseRemoteId, 1, 2, 3). A missing row makes !! fail the whole Single.
+            // (courseRemoteId, 1, 2, 3). A missing row fails the whole Single with an error that
+            // names these four numbers.
             questionIds.map {
                 val q =
                     questionDAO.findByCompositeId(
@@ -193,7 +197,11 @@
                         it.chapterNumber.toLong(),
                         it.questNumber.toLong(),
                         it.questionNumber.toLong()
-                    )!!
+                    ) ?: throw NullPointerException(
+                        "No local question for course $courseRemoteId, " +
+                            "chapter ${it.chapterNumber}, quest ${it.questNumber}, " +
+                            "question ${it.questionNumber}"
+                    )
                 // toMap keeps the last pair when the same id appears twice.
                 it to q.question
             }.toMap()
